The one test method in the launch harness does everything inline. It resolves the launcher class with an unchecked cast, draws the decor view into a bitmap and writes the PNG. It also spells the output path "target/screen.png" twice, once for the file and once in the printed message, so the two can drift apart. The screen-text walk repeats the same cast on every use. The method should read as the steps it describes in its comment. Behaviour, output file and printed text must stay exactly as they are.

Today `start()` downloads through `Host`, asks the package manager for the launch intent and turns the intent's component class name into a `Class<? extends Activity>`. To allow that cast it puts a `@SuppressWarnings("unchecked")` on a local variable declaration in the middle of the method. It then builds and shows the activity, waits until `Host.shown` holds and idles the main looper for one second. After that it creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it as a PNG at quality 100 into `"target/screen.png"`, prints a line that names the same path again as a string literal, and walks the view tree. The path therefore lives in two literals, and anyone who moves the screenshot has to remember to change both, or the message points at a file that no longer exists.

The second awkward spot is `print`. Inside the `instanceof ViewGroup` branch it writes `((ViewGroup) view)` twice on one line, once for the bound and once for the child. The check has already settled the type, so a single local `ViewGroup group` says the same thing more plainly.

I plan to pull the path into one `private static final String SCREEN` and use it both for the `FileOutputStream` and in the message. The message stays character for character `"Started " + name + "; the screen is in target/screen.png"`, because `"; the screen is in " + SCREEN` concatenates to the same text. The unchecked cast moves into a small `launcher(Intent)` helper that carries the suppression on the method, where it belongs. That leaves `start()` with a plain `Class<? extends Activity> launcher = launcher(intent);`. The bitmap, canvas and compress steps move into `save(View, String)`, which throws `IOException` and needs the `java.io.IOException` import. `start()` still declares `throws Exception`, so the `ClassNotFoundException` from `Class.forName` and the `IOException` from writing both pass through unchanged.

I considered a different split. One option is to fold the whole screenshot into `print`. Another is to have `save` build its own path from the launcher name. Both would change what the harness produces. The point here is only to name the steps the class comment already lists: resolve the launcher, wait for content, write the screen, print the texts. Keeping `launcher` as a local variable in `start()` also keeps `getSimpleName()` in the message working exactly as now.

The order of side effects has to hold. The screenshot must still be written after the one-second idle and before the message is printed, and `print(screen)` must still run last. `save` draws the same `screen` that `start()` obtained from `getWindow().getDecorView()`. It uses `view.getWidth()` and `view.getHeight()` as before, so a zero-sized decor view still fails inside `Bitmap.createBitmap` just as it does today, with nothing new to guard. The local variable named `launcher` sits next to the method `launcher(Intent)`. Java keeps those namespaces apart, so the call resolves to the method.

For one case, take a launch intent whose component names the app's main activity. Today the inline cast yields that class and the PNG lands at `target/screen.png`. With the helpers, `launcher(intent)` yields the same class object and `save(screen, SCREEN)` writes the same file. For `print`, a visible `LinearLayout` holding two visible `TextView`s prints both texts in child order under both versions. A child with visibility `GONE` is skipped by the first line in both, because that check does not change.

Nothing outside this class calls it, and it runs only on request, so renaming nothing public is easy. Running `mvn test -Dtest=Launch` should still leave `target/screen.png` and print the same started line followed by the on-screen texts. That is the check I would make after the refactor.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,23 +30,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Host.download();
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> launcher = launcher(intent);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         Host.idleUntil(() -> Host.shown(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the image fade in
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launcher.getSimpleName() + "; the screen is in target/screen.png");
+        save(screen, SCREEN);
+        System.out.println("Started " + launcher.getSimpleName() + "; the screen is in " + SCREEN);
         print(screen);
     }
 
@@ -53,7 +51,23 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    /** The activity class the launcher icon starts, as named by the launch intent. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcher(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Draws the view as it stands and writes it as a PNG to the given path. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
